Rows in the base head-list adapter cannot have their own button background. The adapter hands each row to the subclass to fill and only then gives the button its fixed default background, which silently replaces anything the subclass chose. Grouped settings lists therefore cannot give the first, last or a highlighted row a different button look, and a subclass that tries gets no error and no effect. Whatever a subclass does to the button should be the final state. Subclasses should also be able to choose the background per position. Rows that choose nothing should keep today's default look.

Right now getView inflates a fresh row, looks up the button, the two icons and the two text views, and wraps them in a ViewItem. It then calls setupViewItem and only afterwards calls btn.setBackgroundResource(R.drawable.btn_l_body1). The comment above the call even says that this order overwrites any background a subclass puts on the button. Because of that order, the subclass is never the last to touch the button's background.

That is the bug. setupViewItem is documented as the place where subclasses fill the row, and ViewItem exposes the Button through getButton. A subclass has every reason to think it can style the button there. In fact, any setBackgroundResource, setBackgroundDrawable or background colour it applies is thrown away one line later. Nothing fails, so the mistake only shows up as a row that looks wrong. The adapter is named for head lists, which usually want the first and last rows to look different from the middle ones, and today that is impossible.

The direct fix is to apply the default background before setupViewItem runs. The default then becomes a starting point, and whatever the subclass does inside setupViewItem wins. Since getView inflates new views on every call and ignores convertView, moving the call cannot leak a background from one position to another. Each row starts from the layout's own state, then gets the default, then gets the subclass's changes.

I also want a cleaner way for a subclass to choose a background than reaching into the button after the fact, so I add a protected method that takes the position and returns a drawable resource id. Its default returns R.drawable.btn_l_body1, so a subclass that overrides nothing gets exactly today's look. getView passes its result to setBackgroundResource before setupViewItem. A subclass that only needs a different drawable for some positions can override that one method. A subclass that needs something richer can still work on the button directly in setupViewItem. Both routes end up with the subclass's choice on screen. Returning 0 follows the platform rule for setBackgroundResource and leaves the button with no background, which is worth stating in the method's comment.

I considered dropping the default background altogether and leaving it to the layout or to each subclass. That would change the look of every existing list, including the settings adapter built in the setting helper, which probably never sets a background itself. I also considered keeping the order and only applying the default if the subclass left the background untouched. That would mean comparing Drawable instances, which is fragile and not something the platform supports cleanly. Reordering plus an overridable default keeps current output for subclasses that do nothing and is easy to reason about.

Take a subclass that does nothing to the button. Under the present lines, row 0 ends with btn_l_body1. Under the new lines the default method returns btn_l_body1, it is applied before setupViewItem, and row 0 still ends with btn_l_body1. Now take a subclass that calls getButton().setBackgroundResource with some other drawable for position 0 only. Today row 0 ends with btn_l_body1 because the later call overwrites it. With the change, row 0 ends with the subclass's drawable and rows 1 and up keep btn_l_body1. The only behaviour a caller can notice is in that second case, and that is exactly what is being asked for.

Besides getView and the new method, the comments must match. The class header should say the button gets its background before setupViewItem and that the subclass can override it. The comment in getView that describes the overwrite becomes false and has to be rewritten. The setupViewItem javadoc should state that a background set there is kept. getItem, getItemId, getCount and ViewItem stay as they are. The anonymous adapter in the setting helper implements only the abstract methods, so it compiles unchanged and, if it leaves the button alone, renders as before.

A test should pin down both routes. First, a subclass that sets a different background inside setupViewItem must find that background on the returned row's button. Second, a subclass that only overrides the new method must see its resource applied for the positions it chooses and btn_l_body1 for the others. A third case with no overrides should confirm every row still gets btn_l_body1, so existing lists do not change.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that inflates listview_head_item for each row. It wraps the row's button, two
  * icons and two text views in a ViewItem and passes it to the subclass's setupViewItem to fill.
+ * The button gets its background before setupViewItem runs (btn_l_body1 unless the subclass picks
+ * another per position), so whatever setupViewItem does to the button is what the row shows.
  * Subclasses supply getCount, while getItem and getItemId return fixed null and 0, so row content
  * comes only from setupViewItem.
  */
@@ -36,17 +38,19 @@
         TextView t2 = (TextView) convertView.findViewById(R.id.t2);
         ImageView rightIcon = (ImageView) convertView.findViewById(R.id.rightIcon);
 
-        // Runs before the background is set on the next line, so any background a subclass puts on
-        // the button is overwritten.
+        // Runs before setupViewItem, so the default background is only a starting point: a subclass
+        // may return another drawable from getButtonBackgroundResource or set one on the button
+        // directly in setupViewItem, and either choice is kept.
+        btn.setBackgroundResource(getButtonBackgroundResource(position));
+
         setupViewItem(position, new ViewItem(btn, leftIcon, t1, t2, rightIcon));
-
-        btn.setBackgroundResource(R.drawable.btn_l_body1);
 
         return convertView;
     }
 
     /**
      * Subclasses fill the row here using position; it is called once per getView with fresh views.
+     * The button already carries its background at this point, so a background set here stays.
      */
     public abstract void setupViewItem(int position, ViewItem viewItem);
 
@@ -61,6 +65,15 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Background resource for the button of the row at position, applied before setupViewItem.
+     * Defaults to btn_l_body1 for every row; subclasses override it to vary the look by position,
+     * for example for the first or last row. Returning 0 leaves the button without a background.
+     */
+    protected int getButtonBackgroundResource(int position) {
+        return R.drawable.btn_l_body1;
     }
 
     /**
